Sky sprites limited by biome or height are tested against the wrong block when the player stands at negative coordinates. West or north of the origin, or below height zero, the test should use the block the player occupies, so sprites appear and vanish at the true borders.

The position factor of a sprite depends on which block the player is in, and the present code gets that block by casting: `world.getBiome` receives `(int) player.posX` and `(int) player.posZ`, and both height tests pass `(int) player.posY` to `sprite.lightningTexture.matches`. A cast drops the fraction towards zero. That is the containing block for positive positions, but one block too high for any negative position with a fraction.

With `posX` at -12.3 the player is in block -12.3 rounded down, which is -13, yet the lookup asks for -12. At -0.5 it asks for 0, so the blocks on both sides of the origin collapse into one. Rounding down gives -13 and -1 for these two. A position of 64.9 gives 64 either way, and an exact -5.0 stays -5, so only negative fractional positions change. Height behaves the same: at `posY` -0.5 a pattern is asked about 0 today and about -1 afterwards.

I want the rounding in one small private helper built on `Math.floor`, because four conversions need it and a cast left behind in one of them would make the axes disagree. Subtracting one from negative values after the cast would be shorter to think of, but it would break whole numbers such as -5.0. The height pattern already receives negative numbers today, for example -1 at -1.5, so it meets no new sort of input. The conditions themselves stay as they are: no biome still gives a target of zero, and the list and the height pattern combine as before.

A test should use a world that records the arguments of `getBiome` and pin -12.3, -5.0, -0.5 and 64.9 on both horizontal axes, then check a height pattern just below zero, with and without a biome list. `FieldAccessor` and `ScaledSlider` only hold fields of type `TimedSpriteRenderer`, so a private static helper does not affect them.

@@ -111,7 +111,7 @@
                             // With no player there is no position to test, so the target is zero.
                             thunderCoeff = 0.f;
                         } else if (sprite.effects != null) {
-                            if ((biome = world.getBiome((int) player.posX, (int) player.posZ)) == null) {
+                            if ((biome = world.getBiome(toBlock(player.posX), toBlock(player.posZ))) == null) {
                                 thunderCoeff = 0.f;
                             } else {
                                 // The player has to stand in one of the listed biomes
@@ -124,14 +124,14 @@
                                 }
 
                                 // The target is 1 only when the player's biome is in the list and,
-                                // if a height pattern exists, it matches the player's integer Y.
+                                // if a height pattern exists, it matches the player's block Y.
                                 thunderCoeff = !inBiome || (sprite.lightningTexture != null
-                                        && !sprite.lightningTexture.matches((int) player.posY)) ? 0.f : 1.f;
+                                        && !sprite.lightningTexture.matches(toBlock(player.posY))) ? 0.f : 1.f;
                             }
                         } else {
                             // With no biome list, only the height pattern decides.
                             thunderCoeff = sprite.lightningTexture != null
-                                    && !sprite.lightningTexture.matches((int) player.posY) ? 0.f : 1.f;
+                                    && !sprite.lightningTexture.matches(toBlock(player.posY)) ? 0.f : 1.f;
                         }
 
                         if (sprite.skyRenderer == null) {
@@ -335,6 +335,17 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glColor4f(1.f, 1.f, 1.f, ticks);
         }
+    }
+
+    /**
+     * Converts a position on one axis to the coordinate of the block that contains it.
+     *
+     * @param position The position to convert
+     * @return The block coordinate
+     */
+    private static int toBlock(double position) {
+        // A plain cast rounds towards zero, which is one block off for negative fractions.
+        return (int) Math.floor(position);
     }
 
     /**
